Version.parse reads strings such as "1.2.3-beta+7" but throws the "-beta" label away, so a pre-release and its final release come out as the same version. A device running 1.2.3-beta is therefore never offered 1.2.3, and sorted firmware lists cannot tell pre-releases from releases. Version should keep the pre-release label and order it the usual semantic-versioning way: a pre-release sorts before its release, and labels are compared part by part, numerically where both parts are numbers. Build metadata after "+" should still be ignored, and the numeric parsing must not change.

Today a Version holds only mMajor, mMinor and mMicro. The parse method strips everything from the first hyphen and then everything from the first plus with two nested removeSuffix calls before splitting on dots. For "1.2.3-beta+7" only "1.2.3" survives. equals, hashCode and compareTo all look at the three integers alone, so "1.2.3-beta" and "1.2.3" are equal in every sense, and toString prints both as "1.2.3".

That matters because of how the program uses the class. The upgrade check offers an upgrade only when the parsed current version compares below the parsed upgrade version, and the product metadata sorts entries with compareTo. With the label gone, a device on 1.2.3-beta compares as 0 against 1.2.3 and is told it is up to date. Two pre-releases such as 1.0.0-rc.1 and 1.0.0-rc.2 also tie, so their order in a sorted list depends on the input order.

I want to keep the pre-release label as a fourth field, mPreRelease, which is an empty string when the version has none. Using an empty string rather than null keeps equals and hashCode simple, so they can call mPreRelease.equals and pass it to Objects.hash, and it is annotated @NonNull on the new four-argument constructor. The three-argument constructor stays and delegates with an empty label, so anything that builds a Version by hand keeps getting a plain release. A preRelease() accessor sits next to major(), minor() and micro().

Parsing has to split the string differently. Build metadata may contain hyphens, as in "1.2.3+build-5", so the plus part has to go first, and only then does the first hyphen start the pre-release. That means reversing the current nesting: removeSuffix(version, '+') first, then an indexOf('-') that splits into the numeric core and the label. Everything after that first hyphen is the label, so "1.0.0-alpha-1" keeps "alpha-1". The core ends at whichever of the first hyphen or the first plus comes earlier, just as before, so the numeric parts and the exceptions thrown for "...", "" or "a.b" stay exactly the same. A trailing bare hyphen, as in "1.2.3-", yields an empty label and so still parses as the plain release.

For the ordering I follow the semantic-versioning precedence rules instead of comparing the label as a single string. A plain string comparison would put "rc.10" before "rc.2" and would place a release before its own pre-releases, because the empty string sorts first. The new comparePreRelease helper does three things. First, if either label is empty, the empty one wins, so a release outranks its pre-releases. Boolean.compare(a.isEmpty(), b.isEmpty()) returns 1 when only the left side is a release, -1 when only the right side is, and 0 when both are releases. Second, both labels are split on dots, and each pair of identifiers is compared in turn. Third, if one label is a prefix of the other, the longer one ranks higher.

compareIdentifier compares two numeric identifiers by value and otherwise sorts numeric identifiers before alphanumeric ones. Two alphanumeric identifiers are compared as ASCII text with String.compareTo. I use BigInteger for the numeric case because build counters in labels are arbitrary digit runs and could overflow parseInt. An identifier counts as numeric only when it is non-empty and consists only of the characters '0' to '9'. That also keeps an empty middle identifier, as in "beta..1", on the text path, where it cannot throw.

The header comment promises that equal objects compare as zero, and I want to keep that promise. Comparing by numeric value alone would break it: "rc.01" and "rc.1" would compare as 0 while equals says they differ. So when every identifier ties and the counts match, comparePreRelease falls back to a.compareTo(b) on the whole labels. That only decides cases of leading zeros. Any two different labels therefore never compare as 0, and equal labels always do. I split with a limit of -1 so that trailing empty identifiers count, which makes "beta." a longer label than "beta" instead of the two tying on identifiers and only being separated by the fallback.

In compareTo, the micro comparison becomes one more early return, and the pre-release comparison becomes the final tiebreaker. The comment about 1.10.0 against 1.9.5 stays true, because the label is reached only when all three numbers tie. The header comment needs rewriting: it now has to say that a pre-release sorts before its release, that build metadata is dropped, and that four fields take part in equals, hashCode and compareTo. The parse comment also needs updating to describe the new order of stripping. toString appends "-" and the label when there is one, so a parsed version prints back its three numbers and its label, minus build metadata.

Some examples show the effect. Today "1.2.3-beta" against "1.2.3" gives 0, and equals returns true. Afterwards the numbers tie, the left label is non-empty and the right is empty, so Boolean.compare(false, true) gives -1, equals is false, and the upgrade check now offers 1.2.3 to a beta device. "1.0.0-alpha.1" against "1.0.0-alpha.beta" also gives 0 today. Afterwards "alpha" ties with "alpha", then numeric "1" meets alphanumeric "beta", so the result is -1. "1.0.0-rc.2" against "1.0.0-rc.10" goes from 0 to -1 through BigInteger 2 against 10, where plain text order would have said the opposite. "1.2.3+build-5" still parses to 1.2.3 with no label.

Callers will notice a few things. Versions that differ only in their label are no longer equal. toString can now include the label. Sorted metadata puts pre-releases just before their release. Versions that differ only in build metadata still compare as equal, which is intended. The only new dependency is java.math.BigInteger, so the import list gains one line.

A test should pin down the cases above. It should cover the full semantic-versioning example chain 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. It should check that "1.2.3-beta+7" and "1.2.3-beta+8" are equal with equal hash codes, and that "1.0.0-rc.01" and "1.0.0-rc.1" are unequal and compare as non-zero. It should also check that a label longer than an int still compares without throwing, and that malformed cores such as "..." and "" still throw as before.

@@ -1,12 +1,14 @@
 /*
- * Holds a three-part numeric version, parsed from strings like "1.2.3-beta+7", and orders versions
- * by major, then minor, then micro. equals, hashCode and compareTo all use the same three fields,
- * so equal objects compare as zero.
+ * Holds a three-part numeric version with an optional pre-release label, parsed from strings like
+ * "1.2.3-beta+7". Versions are ordered by major, then minor, then micro, and a pre-release sorts
+ * before the release it leads up to. Build metadata after "+" is dropped. equals, hashCode and
+ * compareTo all use the same four fields, so equal objects compare as zero.
  */
 package com.tellalin.wearable.firmwareupgrade;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 class Version implements Comparable<Version>
@@ -14,12 +16,19 @@
     private final int mMajor;
     private final int mMinor;
     private final int mMicro;
+    private final String mPreRelease;
 
     Version(final int major, final int minor, final int micro)
+    {
+        this(major, minor, micro, "");
+    }
+
+    Version(final int major, final int minor, final int micro, @NonNull final String preRelease)
     {
         mMajor = major;
         mMinor = minor;
         mMicro = micro;
+        mPreRelease = preRelease;
     }
 
     public int major()
@@ -35,6 +44,12 @@
     public int micro()
     {
         return mMicro;
+    }
+
+    @NonNull
+    public String preRelease()
+    {
+        return mPreRelease;
     }
 
     @Override
@@ -45,20 +60,24 @@
         final Version version = (Version) o;
         return mMajor == version.mMajor &&
                 mMinor == version.mMinor &&
-                mMicro == version.mMicro;
+                mMicro == version.mMicro &&
+                mPreRelease.equals(version.mPreRelease);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(mMajor, mMinor, mMicro);
+        return Objects.hash(mMajor, mMinor, mMicro, mPreRelease);
     }
 
     @NonNull
     @Override
     public String toString()
     {
-        return mMajor + "." + mMinor + "." + mMicro;
+        final String release = mMajor + "." + mMinor + "." + mMicro;
+        return mPreRelease.isEmpty()
+                ? release
+                : release + "-" + mPreRelease;
     }
 
     @Override
@@ -78,15 +97,26 @@
             return cmp;
         }
 
-        return Integer.compare(mMicro, o.mMicro);
+        cmp = Integer.compare(mMicro, o.mMicro);
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+
+        return comparePreRelease(mPreRelease, o.mPreRelease);
     }
 
     public static Version parse(@NonNull final String version)
     {
-        // The hyphen or plus suffix is removed first, since it may hold dots itself. split drops
+        // Build metadata after '+' is removed first, since it may hold dots and hyphens itself. The
+        // first hyphen then starts the pre-release label, which keeps any later hyphens. split drops
         // trailing empty strings, so "..." yields no parts and is rejected. An empty string yields
         // one empty part, and parseInt then throws.
-        final String[] parts = removeSuffix(removeSuffix(version, '-'), '+').split("\\.");
+        final String withoutBuild = removeSuffix(version, '+');
+        final int hyphen = withoutBuild.indexOf('-');
+        final String core = hyphen >= 0 ? withoutBuild.substring(0, hyphen) : withoutBuild;
+        final String preRelease = hyphen >= 0 ? withoutBuild.substring(hyphen + 1) : "";
+        final String[] parts = core.split("\\.");
 
         if (parts.length == 0)
         {
@@ -97,7 +127,66 @@
         final int minor = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
         final int micro = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
 
-        return new Version(major, minor, micro);
+        return new Version(major, minor, micro, preRelease);
+    }
+
+    private static int comparePreRelease(final String a, final String b)
+    {
+        // A release outranks any of its pre-releases, so 1.2.3-beta < 1.2.3.
+        if (a.isEmpty() || b.isEmpty())
+        {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+
+        // The limit of -1 keeps trailing empty identifiers, so "beta." is longer than "beta".
+        final String[] left = a.split("\\.", -1);
+        final String[] right = b.split("\\.", -1);
+        final int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++)
+        {
+            final int cmp = compareIdentifier(left[i], right[i]);
+            if (cmp != 0)
+            {
+                return cmp;
+            }
+        }
+
+        if (left.length != right.length)
+        {
+            return Integer.compare(left.length, right.length);
+        }
+
+        // Only numeric identifiers with leading zeros get here, like "rc.01" and "rc.1"; the
+        // plain text comparison keeps compareTo consistent with equals.
+        return a.compareTo(b);
+    }
+
+    private static int compareIdentifier(final String a, final String b)
+    {
+        final boolean aNumeric = isNumeric(a);
+        final boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric)
+        {
+            // BigInteger, since a build counter may not fit an int.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric)
+        {
+            // Numeric identifiers sort before alphanumeric ones, so "alpha.1" < "alpha.beta".
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(final String identifier)
+    {
+        if (identifier.isEmpty()) return false;
+        for (int i = 0; i < identifier.length(); i++)
+        {
+            final char c = identifier.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private static String removeSuffix(final String str, final char suffix)
